Recipe authors must currently wrap the cryo distiller catalyst in an object with a block key, even though it only ever carries one id. A plain id string under catalysator is rejected and the recipe fails to load. Accept the bare id as a shorthand. The existing object form must keep working and must stay what gets written out.

Today the catalysator field is decoded only through CATALYST_CODEC, a record codec with one required block field whose getter and constructor are both identity. A JSON value like "catalysator": "minecraft:packed_ice" is a string, not a map, so decoding fails. Because the whole recipe is one MapCodec, that failure rejects the entire recipe. Only "catalysator": {"block": "minecraft:packed_ice"} is accepted. The wrapper carries nothing beyond the id, so the string form is the natural thing to write and easy to get wrong.

I want a second codec that tries the object form first and falls back to ResourceLocation.CODEC. Codec.either from the serialization library already in use does this. I then xmap the Either back to a single ResourceLocation, folding both sides with identity and encoding through Either::left. That way encoding always produces the object form, and every file written by the game stays exactly as it is now. I keep CATALYST_CODEC untouched and build the new codec on top of it, because the object form is still the one written out. I considered replacing the wrapper outright. That would break every existing data file, so it is out. The new codec's value type is still ResourceLocation, so the getter and the apply lambda in CODEC stay the same. Only the codec passed to optionalFieldOf changes. Either comes from the datafixers util package and needs an import.

The network side does not change at all. toNetwork and fromNetwork deal in the already-decoded ResourceLocation, and the flag-then-id layout stays the same. A missing catalysator key still yields Optional.empty and therefore a null id. When encoding a null id, the key is still left out. The header comment says the catalyst is an object with a block key, so it has to mention the shorthand and that encoding writes the object form.

A test should pin down three things. The string form and the object form with the same id must decode to equal recipes. Re-encoding a recipe decoded from the string form must produce {"block": ...}. A value that is neither a string id nor an object with block, such as a number, must still fail. As an example, "catalysator": "minecraft:packed_ice" fails today and afterwards gives catalystBlockId minecraft:packed_ice. The object form gives that same id both now and afterwards.

@@ -1,12 +1,14 @@
 /*
  * Converts cryo distiller recipes between JSON and network buffers. In JSON, the optional catalyst
- * is an object with a block key, nested under catalysator; the map codec turns a missing key into
+ * is an object with a block key or, as a shorthand, a bare id string, nested under catalysator.
+ * Encoding always writes the object form. The map codec turns a missing key into
  * a null id. On the network, the fields go in this order: input fluid, a presence flag, the
  * catalyst id only when present, output fluid, energy per tick and process time. fromNetwork must
  * read them back in that same order.
  */
 package de.drarovel.overdrive.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -31,12 +33,20 @@
       ).apply(inst, id -> id));
 
   /**
+   * Accepts the catalyst either as the object form or as a bare id string. The object form is tried
+   * first and is the one written back, so encoded recipes keep their current shape.
+   */
+  private static final Codec<ResourceLocation> CATALYST_ENTRY_CODEC =
+      Codec.either(CATALYST_CODEC, ResourceLocation.CODEC)
+          .xmap(either -> either.map(id -> id, id -> id), Either::left);
+
+  /**
    * The lambda parameters follow the group order. A missing catalysator key gives Optional.empty,
    * which is stored as null, and a null id is encoded by leaving the key out.
    */
   private static final MapCodec<CryoDistillerRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
       FluidStack.CODEC.fieldOf("input_fluid").forGetter(CryoDistillerRecipe::inputFluid),
-      CATALYST_CODEC.optionalFieldOf("catalysator").forGetter(r -> Optional.ofNullable(r.catalystBlockId())),
+      CATALYST_ENTRY_CODEC.optionalFieldOf("catalysator").forGetter(r -> Optional.ofNullable(r.catalystBlockId())),
       FluidStack.CODEC.fieldOf("output_fluid").forGetter(CryoDistillerRecipe::outputFluid),
       Codec.INT.fieldOf("energy_per_tick").forGetter(CryoDistillerRecipe::energyPerTick),
       Codec.INT.fieldOf("process_time").forGetter(CryoDistillerRecipe::processTime)
